When this continuation is built with the wrong owner or argument, or when the objects it reaches through are missing, it fails with bare ClassCastException or NullPointerException messages. Those messages say nothing about which kind was running, which input was wrong, or which link in the chain was absent. Failures should instead say what the continuation expected and what it got, so a misuse can be traced without a debugger. The exception types and everything that works today must stay the same. The class description should also say how failures are reported.

The continuation picks its work from `kind`. Kind 0 casts `owner` to `com.anchorfree.sdk.f_2` and `arg` to `String`, then walks from `sdk.b` to `configService.a`. Every other kind casts `owner` to `com.anchorfree.sdk.e0_2` and `arg` to `com.anchorfree.sdk.c0_2`. When the preceding result is `Boolean.TRUE`, it reads `serverSession.b.getCountry()` and several other fields. Both the casts and the null checks are bare. A wrong owner type gives only the JVM's generic cast message. A missing config service or config holder gives an `Objects.requireNonNull` failure with no text. A null session gives an NPE at the first field access.

The weak spot is that the two kinds share `owner` and `arg` as plain `Object`. Building the object with the wrong kind number is therefore an easy mistake, and nothing in the failure points back to it. Suppose a session manager is passed with kind 0. The error only names two classes, and the reader has to work out that the kind was the real problem. A message that names the kind, the role of the value and both types makes that immediate.

I will add one private generic helper, `cast`, that takes the value, the expected `Class` and a short role description. A null value or a value of the right type passes through `type.cast`, so null still casts cleanly, just as a Java cast of null does today. Any other value throws a `ClassCastException` whose text names the kind, the role, the expected type and the actual type. I keep `ClassCastException` on purpose. Any caller or test that catches the current failure still catches the same type. Only the message improves.

For the null paths I keep each existing `Objects.requireNonNull` call in the same position and give it a message. The config service, the config holder, the manager and the reporter each get one. Where the code today fails implicitly by dereferencing, I add an explicit check at the point of first use. In kind 0 that is right after casting `owner`, because `sdk.b` would otherwise throw a bare NPE. In the report branch I check `serverSession` first thing inside the `Boolean.TRUE` block, and I wrap `serverSession.b` before `getCountry()`. All of these still throw `NullPointerException`, as the code throws today.

One edge case matters. In the report branch, a null `arg` paired with a false or null preceding result currently returns null without touching `serverSession`. The session check must therefore stay inside the `if`, not before it, or a path that works today would start failing. The same applies to `serverSession.b`. I also do not try to reject unknown kinds. The description says any non-zero kind means the session report, and callers may rely on that.

Two examples show the difference. First, take kind 0 with an `Integer` owner. Today this throws a `ClassCastException` whose message only says `java.lang.Integer` cannot be cast to `com.anchorfree.sdk.f_2`. Afterwards the message reads "ContinuationTask of kind 0 expects an owner of type com.anchorfree.sdk.f_2 but got java.lang.Integer". Second, take kind 1 with a null argument and a preceding result of `Boolean.TRUE`. Today this is a message-less NPE on `serverSession.b`. Afterwards it is an NPE with "A session report needs a server session argument". The same input with a false result returns null both before and after.

The header comment describes behaviour only for the success paths, so I extend it with a sentence on how wrong types and missing links are reported. The inline comments stay true. The report branch still returns null without waiting, and the executor choice in kind 0 is untouched.

A test should pin down four cases. A wrong owner type for kind 0 and for a non-zero kind each throw `ClassCastException` naming the kind and the expected class. A null argument with a `Boolean.TRUE` result throws `NullPointerException` with the session message. A null argument with a false result still returns null without throwing. Whether `c_2.b_2` or the config holder can be built in a unit test still has to be checked. If they cannot, the cast and session cases alone cover most of the new behaviour.

@@ -3,6 +3,9 @@
  * holder. It chains ConfigHolderTask on the work executor and ResultForwardTask on the callback
  * executor into a callback adapter, then returns that adapter's task. Any other kind starts a
  * session report in the background when the preceding task produced true, and returns null.
+ * An owner or argument of the wrong type fails with a ClassCastException that names the kind, the
+ * expected type and the actual type; a missing link in the chain fails with a NullPointerException
+ * that says which object was absent.
  */
 package app.runtime;
 
@@ -26,13 +29,14 @@
     public final Object a(v2.j_2 it) {
         switch (kind) {
             case 0: {
-                com.anchorfree.sdk.f_2 sdk = (com.anchorfree.sdk.f_2) this.owner;
-                String str = (String) arg;
+                com.anchorfree.sdk.f_2 sdk = cast(this.owner, com.anchorfree.sdk.f_2.class, "an owner");
+                Objects.requireNonNull(sdk, "ContinuationTask of kind 0 needs an owner to load the config holder");
+                String str = cast(arg, String.class, "an argument");
                 com.anchorfree.sdk.z_2 configService = sdk.b;
-                Objects.requireNonNull(configService);
+                Objects.requireNonNull(configService, "The owner has no config service to load the config holder from");
                 com.anchorfree.sdk.c_2.b_2 callback = new com.anchorfree.sdk.c_2.b_2();
                 k4.ConfigHolder configHolder = configService.a;
-                Objects.requireNonNull(configHolder);
+                Objects.requireNonNull(configHolder, "The config service has no config holder to load");
                 // The config is loaded before the string is applied to it. The result is forwarded
                 // on the callback executor, which UnifiedSdkInitProvider builds as a single
                 // thread, rather than on the work executor.
@@ -40,21 +44,23 @@
                         .e(new ResultForwardTask(callback, 1), configHolder.callbackExecutor, null);
                 return callback.c();
             } default: {
-                com.anchorfree.sdk.e0_2 manager = (com.anchorfree.sdk.e0_2) this.owner;
-                com.anchorfree.sdk.c0_2 serverSession = (com.anchorfree.sdk.c0_2) arg;
+                com.anchorfree.sdk.e0_2 manager = cast(this.owner, com.anchorfree.sdk.e0_2.class, "an owner");
+                com.anchorfree.sdk.c0_2 serverSession = cast(arg, com.anchorfree.sdk.c0_2.class, "an argument");
                 m4.Logger logger = com.anchorfree.sdk.e0_2.h;
-                Objects.requireNonNull(manager);
+                Objects.requireNonNull(manager, "ContinuationTask of kind " + kind + " needs an owner to report the session");
                 // The result is compared by identity with Boolean.TRUE, so a false or null result
                 // skips the report. Either way the method returns null without waiting for the
                 // report to run.
                 if (it.l() == Boolean.TRUE) {
+                    Objects.requireNonNull(serverSession, "A session report needs a server session argument");
                     com.anchorfree.sdk.q_2 reporter = manager.e;
-                    String country = serverSession.b.getCountry();
+                    String country = Objects.requireNonNull(serverSession.b,
+                            "The server session lacks the field that holds the country").getCountry();
                     e3.SessionParams sessionParams = serverSession.d;
                     app.vpn.async.SessionInfo sessionInfo = serverSession.g;
                     ClientInfo clientInfo = serverSession.h;
                     Executor executor = manager.f;
-                    Objects.requireNonNull(reporter);
+                    Objects.requireNonNull(reporter, "The manager has no session reporter");
                     v2.j_2.a(new SessionReportTask(reporter, sessionInfo, country, sessionParams, clientInfo),
                             executor);
                 }
@@ -64,4 +70,12 @@
 
     }
 
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContinuationTask of kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
